The database tests let several wrong results through. The event deletion check ignores anything older than its cut-off, so an extra lost event goes unseen. The regex update check only looks at the pattern of the rule that was updated, so a rewrite of every rule passes. The blocked number and prefix rule tests hold too few neighbouring rows to show that a replacement or removal stays on its own row. Please make these tests fail whenever replacing, updating or deleting one row disturbs another, since that would silently alter what a user has blocked.

The tests for the four list-like tables share one blind spot. Each performs an operation aimed at a single row and then checks mostly that row. Whether the rest of the table survives is either left out or hidden by the way the result is read. For a blocking app that is the more dangerous half: a delete that takes one row too many loses something the user chose to block or a record of what was blocked, and nothing on screen says so.

The clearest case is the regex test. It calls updatePattern on the older NUMBER rule with "^\\+351", then removes the newer NUMBER rule, and only then looks at patterns, and only through allByKind("NUMBER"). By that time the one other NUMBER rule is gone, and the OTHER rule is covered by nothing but a size of 2.

Suppose updatePattern forgets its id condition and rewrites the whole table. All three rules then hold "^\\+351". The removal leaves two of them, allByKind("NUMBER") gives "^\\+351" with createdAt 1, and all() has size 2, so every present check is satisfied. With the new order of checks, the table is read between the update and the removal, where "^\\+39" with createdAt 2 and ".*" with createdAt 3 are expected. The broken update gives "^\\+351" in both places and fails at once.

The event test has a similar hole, made by its own filter. After deleting the 3_000 event it reads since(0L) but discards everything below 2_000 before comparing. If the delete also takes the 1_000 event, the query returns only the 2_000 event, the filter changes nothing, and the comparison still holds. Without the filter the expected result is the 2_000 event followed by the 1_000 event, and the same fault leaves a list that is one entry short.

Dropping the filter alone would be enough for that example, but I also want a second deletion. The 2_000 and 1_000 events carry the same number, so deleting the 2_000 one and expecting the 1_000 one to remain shows that rows are told apart by id and not by number. I take the full list once before any deletion, pin its timestamps as 3_000, 2_000, 1_000, and tie its first two entries to what since(2_000L) returned. The later expectations are then just that list with its leading entries dropped.

For blocked numbers, the repeated "+34600111222" is added while it is the only row in the table, so the replacement has nothing else it could damage. Storing "+39333000111" in between costs nothing and gives the replacement a bystander. The final contents stay the same: createdAt 2 for the first number and 3 for the second, so the existing set comparison keeps its meaning.

That comparison is made on sets, which folds equal rows together, so I add a size check of 2 beside it. I also add removals that should do nothing: "+39333000112", which differs from a stored number only in its last digit, and "+3460011122", which is a stored number without its final digit. If removal matched by leading digits, the second call would take "+34600111222" with it. The present lines never try an argument that matches no row, so they cannot notice that. After both calls the two stored rows must be unchanged, and only then does the real removal run.

The prefix rule test removes the BY_COUNTRY rule and keeps the NATIONAL one. Those two differ in scope, country code and digits all at once, so a removal that matched on scope or on digits would look exactly like one that matched on id. A third rule with the same scope and the same digits "6", but country code 39, separates the cases. After removing the first rule, two must remain; removal by digits would leave only the NATIONAL one. Removing the third rule afterwards brings the table back to the single rule the test ends on today, so that expectation is kept as well.

With three rules the id check has to cover every adjacent pair. I keep the requirement that the first id is above zero and compare neighbours with zipWithNext, which is the same condition as now extended to the new rule. Where I expect more than one prefix rule back from all(), I sort by createdAt, because that test already sorts its first reading and I have no reason to start pinning an order there.

The same caution applies to regex rules. The whole-table checks read all(), whose order is not promised here, so a small private helper sorts by createdAt and reduces each rule to kind, pattern and createdAt. I prefer that over comparing RegexRule objects directly, since equality on that class is something I would still have to confirm. The ids of the NUMBER rules are compared separately after the update, so an update that moved a rule to a new id would show up too.

An alternative would be a generic helper that snapshots any table and runs an operation against it. The four DAOs differ in how they list rows and in what identifies one, so such a helper would take several function arguments and hide the values that make these tests readable. Literal expectations in each test suit the present style better, and only the regex triples repeat often enough to deserve a function.

None of this alters the DAOs or asks them for new behaviour. The queries probably all restrict themselves to the given id or number already, in which case the tests pass as they stand; if one does not, the failure points at a genuine fault in that query. No existing expectation is weakened: the filtered event comparison and the bare regex size are each replaced by ones that imply them. The description at the top of the tests should also say that untouched rows are now part of what is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database AppDb and its five DAOs, all run against the single
  * process-wide instance. Each test first clears every table, then writes rows through one DAO and
  * reads them back. The tests check the default settings row and its flow, replacement on a
- * repeated key, ordering, updating and deletion by id.
+ * repeated key, ordering, updating and deletion by id, and that the rows an operation does not
+ * address stay as they are.
  */
 package com.garlelio.iog26.data
 
@@ -32,6 +33,10 @@
 
     // The database lives for the whole process, so each test starts from empty tables.
     @Before fun clear() = runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
+
+    // The order of all() is left open, so whole-table checks compare the rules sorted by createdAt.
+    private fun oldestFirst(rules: List<RegexRule>) =
+        rules.sortedBy { it.createdAt }.map { Triple(it.kind, it.pattern, it.createdAt) }
 
     @Test fun oneDatabasePerProcess() {
         assertSame(db, AppDb.get(ApplicationProvider.getApplicationContext()))
@@ -66,11 +71,20 @@
     @Test fun blockedNumbersAddReplaceRemove() = runBlocking {
         val dao = db.numbers()
         dao.add(BlockedNumber("+34600111222", 1L))
-        // The same number again replaces the earlier row, so only createdAt 2 remains.
+        dao.add(BlockedNumber("+39333000111", 3L))
+        // The same number again replaces its own earlier row, so createdAt 2 takes the place of 1
+        // and the other number stays.
         dao.add(BlockedNumber("+34600111222", 2L))
-        dao.add(BlockedNumber("+39333000111", 3L))
         // Comparing as sets leaves the order of all() unchecked.
         assertEquals(setOf(BlockedNumber("+34600111222", 2L), BlockedNumber("+39333000111", 3L)), dao.all().toSet())
+        // A set folds equal rows together, so the number of rows is checked on its own.
+        val stored = dao.all()
+        assertEquals(2, stored.size)
+        // Neither a number that differs in its last digit nor the leading digits of a stored number
+        // removes anything.
+        dao.remove("+39333000112")
+        dao.remove("+3460011122")
+        assertEquals(stored.toSet(), dao.all().toSet())
         dao.remove("+34600111222")
         assertEquals(listOf(BlockedNumber("+39333000111", 3L)), dao.all())
     }
@@ -79,12 +93,21 @@
         val dao = db.prefixes()
         dao.add(BlockedPrefixRule(scope = PrefixScope.BY_COUNTRY, countryCode = 34, prefixDigits = "6", createdAt = 1L))
         dao.add(BlockedPrefixRule(scope = PrefixScope.NATIONAL, countryCode = null, prefixDigits = "900", createdAt = 2L))
+        // Same scope and digits as the first rule, so only the country code and the id differ.
+        dao.add(BlockedPrefixRule(scope = PrefixScope.BY_COUNTRY, countryCode = 39, prefixDigits = "6", createdAt = 3L))
         val rules = dao.all().sortedBy { it.createdAt }
-        assertEquals(listOf(PrefixScope.BY_COUNTRY to 34, PrefixScope.NATIONAL to null), rules.map { it.scope to it.countryCode })
-        assertEquals(listOf("6", "900"), rules.map { it.prefixDigits })
+        assertEquals(
+            listOf(PrefixScope.BY_COUNTRY to 34, PrefixScope.NATIONAL to null, PrefixScope.BY_COUNTRY to 39),
+            rules.map { it.scope to it.countryCode },
+        )
+        assertEquals(listOf("6", "900", "6"), rules.map { it.prefixDigits })
         // Ids are generated by the database and grow with insertion order.
-        assertTrue(rules[0].id > 0 && rules[1].id > rules[0].id)
+        assertTrue(rules[0].id > 0)
+        assertTrue(rules.zipWithNext().all { (older, newer) -> newer.id > older.id })
+        // Removal goes by id alone: the rule with the same scope and digits stays.
         dao.remove(rules[0].id)
+        assertEquals(listOf(rules[1], rules[2]), dao.all().sortedBy { it.createdAt })
+        dao.remove(rules[2].id)
         assertEquals(listOf(rules[1]), dao.all())
     }
 
@@ -97,9 +120,15 @@
         // 2_000 it returns 3_000 then 2_000, with the null number kept as null.
         val recent = dao.since(2_000L)
         assertEquals(listOf(3_000L to null, 2_000L to "+34600111222"), recent.map { it.ts to it.e164 })
+        val stored = dao.since(0L)
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), stored.map { it.ts })
+        assertEquals(recent, stored.take(2))
+        // After 3_000 is deleted, both older events are left, including the one before 2_000.
         dao.delete(recent[0].id)
-        // After 3_000 is deleted, only the 2_000 event is left at or after 2_000.
-        assertEquals(listOf(recent[1]), dao.since(0L).filter { it.ts >= 2_000L })
+        assertEquals(stored.drop(1), dao.since(0L))
+        // The 2_000 and 1_000 events share a number; deleting one by id keeps the other.
+        dao.delete(recent[1].id)
+        assertEquals(stored.drop(2), dao.since(0L))
     }
 
     @Test fun regexRulesByKindAndPatternUpdate() = runBlocking {
@@ -110,11 +139,24 @@
         val numberRules = dao.allByKind("NUMBER")
         // Only NUMBER rules are returned, and the later-created +39 rule comes first.
         assertEquals(listOf("^\\+39", "^\\+34"), numberRules.map { it.pattern })
-        // updatePattern changes only the pattern, so the remaining rule keeps createdAt 1.
+        // updatePattern changes only the pattern of the given rule. The table is read before any
+        // removal, so that a change to another rule cannot go unseen.
         dao.updatePattern(numberRules[1].id, "^\\+351")
+        assertEquals(
+            listOf(
+                Triple("NUMBER", "^\\+351", 1L),
+                Triple("NUMBER", "^\\+39", 2L),
+                Triple("OTHER", ".*", 3L),
+            ),
+            oldestFirst(dao.all()),
+        )
+        assertEquals(numberRules.map { it.id }, dao.allByKind("NUMBER").map { it.id })
         dao.remove(numberRules[0].id)
         assertEquals(listOf("^\\+351" to 1L), dao.allByKind("NUMBER").map { it.pattern to it.createdAt })
-        // all() spans every kind: the remaining NUMBER rule plus the OTHER one.
-        assertEquals(2, dao.all().size)
+        // all() spans every kind: the remaining NUMBER rule plus the OTHER one, both as they were.
+        assertEquals(
+            listOf(Triple("NUMBER", "^\\+351", 1L), Triple("OTHER", ".*", 3L)),
+            oldestFirst(dao.all()),
+        )
     }
 }
